Changing the number of dots with setDotCout leaves the animation state behind. Shrinking drops dots from the front, yet dotLevels and currentIndex still describe the old row, so levels belong to the wrong dots and the last lit position can lie past the end. Growing leaves dotLevels too short for the new dots.

After any count change, each surviving dot should keep its own level, new dots should start at level 0, and currentIndex should still mean the same dot, or the first dot if that one was removed. Levels not yet set up should stay unset. This lets the count change safely mid-animation.

The view keeps several pieces of state that only make sense together. dotViews holds the ImageViews, dotLevels holds one index into drawables per dot, documented as being in the same order as dotViews, and currentIndex says which dot was lit last. When the dot count changes, the present code looks after dotViews and the child views and nothing else. The documented ordering of dotLevels therefore holds only until somebody calls setDotCout with a different number.

Shrinking is the worse direction, because it removes from the front. The loop calls dotViews.remove(0) and removeViewAt(0) once for each surplus dot, so every survivor slides to a lower position. dotLevels does not slide with them, and neither does currentIndex. Had the dots been taken from the end, the old entries would at least still line up with the survivors, but here every remaining entry is attributed to the wrong dot.

Take six dots with dotLevels at {0, 1, 2, 3, 2, 1} and currentIndex at 3, and go down to four. Today the array stays exactly as it is, so position 0 reads level 0 although the dot now standing there had level 2. currentIndex stays 3, although the dot it meant has moved to position 1. With the new code dotLevels becomes {2, 3, 2, 1} and currentIndex becomes 1. If currentIndex had been 5, it would today point past the last valid position of a four-dot row; it now becomes 3, which is the same dot as before.

Growing fails differently. addDots appends views at the end, so existing positions stay right, but an array sized for six dots still has six entries when the row has eight. Any loop that walks dotViews and reads dotLevels by the same index would run off the array at index 6. DotsTicker holds a reference to this view and probably does something of that kind on each frame, though whether it reallocates the array itself still has to be checked. If it does, resizing here costs one small allocation per count change and does no harm.

I want the repair to sit where the rows actually change, not in the ticker. The ticker could compare lengths on each frame, but a length alone cannot tell it that dots went from the front, so it could only reset the levels and lose the picture in progress. Only the shrinking code knows how many dots left and from which side. Changing the shrink to take dots from the end would make the bookkeeping easier, but it would alter which dots survive, and nothing calls for that.

So the shrink moves into removeFirstDots, which drops the views and then carries the state along, while resizeDotLevels does the array work for both directions. addDots calls it with 0, since nothing has left the front, and removeFirstDots calls it with its count. Having each of the two mutators finish the job itself means setDotCout has no extra step to remember. For the views I use subList(0, count).clear() and removeViews(0, count) in place of the loop; they take away the same leading elements in one call each.

The dot lit last may itself be among the removed ones. With currentIndex at 1 and two dots gone, the subtraction gives -1, which is no position at all. I clamp it to 0, so it names the first remaining dot. Wrapping to the last dot would be an alternative if the ticker advances before lighting, but that ties this view to a detail of the ticker, and the first dot is valid whatever the ticker does next. Growth leaves currentIndex alone, because appending at the end moves nobody.

dotLevels is declared without a value, and the constructor reaches addDots(6) while it is still null. resizeDotLevels returns at once in that case and leaves it null. I deliberately do not allocate there: the ticker may well treat null as the sign that its levels need setting up, and handing it an array of zeros early could skip that. New entries in an existing array are 0, which is simply what a fresh int array holds.

I also do not assume that the old array matches the old dot count exactly. The number of entries to copy is the smaller of what is left after the removed ones and what the new array can hold, and nothing is copied when that is not positive. An array that is too short therefore gives zeros for the missing dots instead of an exception, and one that is too long is trimmed to the row.

Tests in the same package can set dotLevels and currentIndex directly and then call setDotCout. They should pin down the six-to-four case above, including which ImageViews survive, and the fallback to 0 when currentIndex starts at 1. Growing from six to eight should keep the first six levels, end in two zeros and leave currentIndex unchanged. A last case should show that a null dotLevels is still null after both growing and shrinking. The comments on the two fields and on setDotCout have to state these guarantees too, since the ticker works on those fields directly.

@@ -17,6 +17,10 @@
 public class RollingDots extends LinearLayout {
     private Context context;
     List<ImageView> dotViews;
+    /**
+     * Index into dotViews of the dot lit last. It follows that dot when dots before it are removed,
+     * and falls back to 0 when the dot itself is removed.
+     */
     int currentIndex;
     List<Drawable> drawables;
     boolean running;
@@ -24,7 +28,8 @@
     long startTime;
     int frameDuration;
     /**
-     * Per-dot index into drawables, indexed in the same order as dotViews.
+     * Per-dot index into drawables, indexed in the same order as dotViews. Once set, it is resized
+     * along with dotViews whenever the dot count changes; while null, it stays null.
      */
     int[] dotLevels;
     Runnable ticker;
@@ -47,6 +52,34 @@
         addDots(6);
     }
 
+    /**
+     * Fits dotLevels to the present dotViews, after the given number of dots has gone from the
+     * front. Dots that had no level before get 0.
+     */
+    private void resizeDotLevels(int removed) {
+        if (dotLevels == null) {
+            return;
+        }
+        int[] levels = new int[dotViews.size()];
+        int kept = Math.min(dotLevels.length - removed, levels.length);
+        if (kept > 0) {
+            System.arraycopy(dotLevels, removed, levels, 0, kept);
+        }
+        dotLevels = levels;
+    }
+
+    /**
+     * Removes dots from the front of both dotViews and the child views, keeping them in step, and
+     * moves the animation state along with the dots that stay.
+     */
+    private void removeFirstDots(int count) {
+        dotViews.subList(0, count).clear();
+        removeViews(0, count);
+        // Every remaining dot moved forward by count. If the dot lit last is gone, use the first.
+        currentIndex = Math.max(0, currentIndex - count);
+        resizeDotLevels(count);
+    }
+
     private void addDots(int count) {
         // -2 is WRAP_CONTENT for both width and height, and this one params object is shared by
         // every dot added here.
@@ -58,10 +91,13 @@
             dotViews.add(view);
             i += 1;
         }
+        // New dots go at the end, so the existing levels keep their positions.
+        resizeDotLevels(0);
     }
 
     /**
-     * Counts below 2 are ignored. Growing appends new dots at the end.
+     * Counts below 2 are ignored. Growing appends new dots at the end, and shrinking removes dots
+     * from the front. The dots that stay keep their levels.
      */
     public void setDotCout(int dotCount) {
         if (dotCount >= 2) {
@@ -73,14 +109,8 @@
                 addDots(dotCount - size);
                 return;
             }
-            // Shrinking removes dots from the front of both dotViews and the child views, keeping
-            // them in step. For example, going from 6 to 4 removes the first two.
-            int index = size - dotCount;
-            while (index > 0) {
-                dotViews.remove(0);
-                removeViewAt(0);
-                index -= 1;
-            }
+            // For example, going from 6 to 4 removes the first two.
+            removeFirstDots(size - dotCount);
         }
     }
 
